Searching the list and adding rows get out of step. When more rows arrive while a search is in force, the search is silently dropped: every row shows again while the search box still holds the query. The RecyclerView is also never told that rows were added. And because each keystroke starts its own search, an older, slower search can finish last and overwrite the results of the newest query. The list should always show the newest query's matches, including rows added while it is in force, and the view should be notified of every change.

Today `addItems` appends to `items` and then sets `displayedItems = items` without calling any notify method. Its own comment admits both points. If no search is active, `displayedItems` is already `items`, so the new rows reach the adapter's count while the RecyclerView still holds the old count. That is the kind of mismatch that ends in an inconsistency error at the next layout, or in rows that never appear. If a search is active, the published filter list is thrown away. The screen then shows every row, ad slots included, while the query still sits in the search field. Neither outcome is intended.

The second weakness is in how searches publish. The list screen builds a fresh `ContentFilter` for every text change and for every submit. Each `Filter` instance runs its work on its own worker handler, so two searches started a few milliseconds apart run independently and publish in whatever order they finish. `publishResults` accepts whatever arrives. Typing "l" and then "la" can therefore leave the "l" results on screen if that search happens to finish second.

A third problem sits underneath the first two. `performFiltering` runs off the main thread and loops over `adapter.items`, while `addItems` appends to that same `ArrayList` on the main thread. Done together, that invites a `ConcurrentModificationException`, or a result built from a half-updated list.

I want one consistent rule: the rows shown are the matches of the newest started search, taken over all of `items`, and every change reaches the RecyclerView. To do that, the adapter has to remember the query that was last published. I keep it lower-cased with `Locale.ROOT`, just as `performFiltering` lower-cases it. I also want a counter of searches started, so that each filter knows whether it is still the newest. The matching test moves out of the loop into a static `matches(Content, String)`, so that the filter and `addItems` apply exactly the same rule. The comment about null titles on ad slots moves with it.

For the race on `items`, the filter takes a copy of `items` in its constructor and filters that copy on the worker thread. The list screen constructs the filter in its query callbacks, which almost certainly run on the main thread. That makes the copy a safe read, and the worker never touches the live list. Rows added after the copy is taken are not lost. In `publishResults`, which runs on the main thread, I append the matches from `items` beyond the copy's size before notifying. This assumes `items` only grows between the two moments, which is what `addItems` does. I guard the tail read with a size check, so that a list that somehow shrank cannot make `subList` throw.

Ordering is handled with a counter. The constructor takes `++adapter.searchCount` as its number. `publishResults` returns early unless that number still equals the adapter's count, so only the last search started can publish. I prefer this to having the adapter own a single shared `Filter`. That would mean a new accessor, and the list screen's calls `ContentAdapter.ContentFilter(adapter).filter(...)` would have to change. With the counter, those lines keep compiling and behave better.

An empty query now publishes `items` itself rather than a separate copy holding all rows. That keeps the invariant that `displayedItems == items` exactly when nothing is filtered. `addItems` relies on that invariant. When the two are the same object, it records the old size, appends, and calls `notifyItemRangeInserted(start, contents.size())`. Otherwise it appends to `items` and passes the new rows through `showMatching`. That helper adds the matching ones to the filter's own list, which is a mutable `ArrayList` built in `performFiltering`. Only when some rows matched does `addItems` call `notifyItemRangeInserted` at the old displayed size.

The other caller assigns `adapter.displayedItems = adapterItems`, which is `items`, and probably calls a full notify itself. With these changes it stays coherent: after that assignment, `addItems` takes the unfiltered path. An extra range notification ahead of a later `notifyDataSetChanged` does no harm. The field comment on `displayedItems` now says that an empty search puts `items` back, and the `addItems` javadoc no longer claims that all rows are shown.

Here is an example. `items` holds "Law notes", an ad slot and "Tax guide", and the search "law" has published, so one row is displayed. `addItems` is then called with "Lawyer fees" and "Court". Today `items` grows to five rows, `displayedItems` becomes all five, ad slot included, and the RecyclerView is told nothing. With the change, `items` still grows to five rows. `displayedItems` becomes "Law notes" and "Lawyer fees", and `notifyItemRangeInserted(1, 1)` is sent.

Here is a second example. Searches for "l" and "la" are started in that order and get numbers 1 and 2. If the "l" search finishes last, today it overwrites the "la" results. With the change, it sees `searchCount` equal to 2, and its results are dropped.

A few edge cases. Adding an empty list on the unfiltered path sends a zero-length insert, which RecyclerView ignores. A null title still passes only the empty query, so searches keep dropping ad slots, and ad slots added during a search stay hidden. Rows added while a newer search is still running first go into the old filtered list. Then they are picked up again from the tail of `items` when the newer search publishes, so none are lost. None are doubled either, since the old list is replaced.

A test should pin down three things. First, `addItems` under an active query shows only the new matches and fires a range insert at the right position. Second, an empty query restores `displayedItems` to the same object as `items`. Third, an older filter publishing after a newer one changes nothing. A fourth case is a row added between constructing a filter and its publish, which should appear if it matches.

@@ -32,8 +32,8 @@
 
     public final ArrayList<Content> items = new ArrayList<>();
     /**
-     * Same object as items at first, so added rows show at once; a published filter swaps in its
-     * own list.
+     * Same object as items whenever no search is in force, so added rows show at once; a published
+     * non-empty search swaps in its own list, and an empty one puts items back.
      */
     public List<Content> displayedItems = items;
     public AdPlacement placement = new AdPlacement(false, null, 0);
@@ -41,6 +41,10 @@
     private final Context context;
     private final AdManager adManager;
     private OnContentClickListener listener;
+    /** The query of the last published search, lower-cased; empty when no search is in force. */
+    private String activeQuery = "";
+    /** Counts the searches started, so that only the newest one may publish. */
+    private int searchCount;
 
     public ContentAdapter(Context context, AdManager adManager) {
         this.context = context;
@@ -51,11 +55,43 @@
         this.listener = listener;
     }
 
-    /** Adds rows and shows all rows. */
+    /**
+     * Adds rows at the end. A search in force stays in force: of the new rows, only those that
+     * match it are shown.
+     */
     public void addItems(List<Content> contents) {
+        if (displayedItems == items) {
+            int start = items.size();
+            items.addAll(contents);
+            notifyItemRangeInserted(start, contents.size());
+            return;
+        }
         items.addAll(contents);
-        // Any search in force is dropped, and no notify call is made here.
-        displayedItems = items;
+        int start = displayedItems.size();
+        int shown = showMatching(contents);
+        if (shown > 0) {
+            notifyItemRangeInserted(start, shown);
+        }
+    }
+
+    /** Appends to displayedItems the given rows that match the search in force; returns how many. */
+    private int showMatching(List<Content> rows) {
+        int shown = 0;
+        for (Content content : rows) {
+            if (matches(content, activeQuery)) {
+                displayedItems.add(content);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether a row passes a lower-cased query. A null title, as on an ad slot made by
+     * Content(int), passes only the empty query, so searches drop ad slots.
+     */
+    private static boolean matches(Content content, String query) {
+        return query.isEmpty() || content.title != null && content.title.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -92,13 +128,22 @@
         }
     }
 
-    /** Shows the rows whose title holds the query, ignoring case; an empty query shows all rows. */
+    /**
+     * Shows the rows whose title holds the query, ignoring case; an empty query shows all rows.
+     * When searches overlap, only the one started last is shown.
+     */
     public static final class ContentFilter extends Filter {
 
         private final ContentAdapter adapter;
+        /** The rows as they stood when the search was made, copied on the main thread. */
+        private final List<Content> source;
+        /** This search's place in the adapter's count of searches. */
+        private final int search;
 
         public ContentFilter(ContentAdapter adapter) {
             this.adapter = adapter;
+            this.source = new ArrayList<>(adapter.items);
+            this.search = ++adapter.searchCount;
         }
 
         @Override
@@ -107,10 +152,8 @@
             // "Law notes" on any device.
             String query = constraint.toString().toLowerCase(Locale.ROOT);
             List<Content> shown = new ArrayList<>();
-            for (Content content : adapter.items) {
-                // A null title, as on an ad slot made by Content(int), passes only the empty
-                // query, so searches drop ad slots.
-                if (query.isEmpty() || content.title != null && content.title.toLowerCase(Locale.ROOT).contains(query)) {
+            for (Content content : source) {
+                if (matches(content, query)) {
                     shown.add(content);
                 }
             }
@@ -123,7 +166,20 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            adapter.displayedItems = (List<Content>) results.values;
+            // A search started after this one has the last word, whichever finishes first.
+            if (search != adapter.searchCount) {
+                return;
+            }
+            adapter.activeQuery = constraint.toString().toLowerCase(Locale.ROOT);
+            if (adapter.activeQuery.isEmpty()) {
+                adapter.displayedItems = adapter.items;
+            } else {
+                adapter.displayedItems = (List<Content>) results.values;
+                // Rows added while the search ran were not in its copy.
+                if (adapter.items.size() > source.size()) {
+                    adapter.showMatching(adapter.items.subList(source.size(), adapter.items.size()));
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
